When a source fails in a way that makes the loader move on to another one, it reloads at once and says nothing to the caller. Nothing stops this from repeating. If the only source left keeps failing, the loader reloads forever with no delay, and the failure is never reported.

Limit a load to five such reloads, then report the last error and use the normal delayed retry where automatic reload is on. Within one load, core and direct sources that already failed should be passed over. The next load after a reported failure should choose its source afresh.

The failure path in onRequestFailed has two ways to recover from a bad source. Codes 2 and 6 with a selected unit clear the selection, drop or penalize the source on the executor, set loadMode to 3 and call loadAd. Other failures that yield a nonzero reason send an ErrorNotice, clear the same three fields, set the same mode and call postLoad. Both return before scheduleRetry, notifyRequestError and postFailure, so neither the delay nor the report happens.

That is sound only as long as each reload really lands on something different. Nothing in this path counts the reloads, and nothing remembers which unit has just failed. The assumption is that dropping a source changes the next selection, and the code itself shows cases where it does not. Source id 32 is explicitly never penalized, and a format with no controller gets no penalty at all.

The selection side completes the circle. With no core candidate, selectLoader asks findDirectLoader for a source and takes whatever comes back. It does not know that this same source failed a moment ago. If there is no direct source either, it falls to the default source, which is always on offer and so can be picked again after every failure.

Take a loader with no core candidates and a direct source that answers every load with code 2. Under the present lines the unit is not null, so the selection is cleared, the task runs, and loadAd probably comes straight back to the same direct source. The next failure takes the same branch. Ten failures give ten immediate reloads, no retry delay and no call to onAdFailed, and nothing makes the eleventh any different.

Under the new lines the first failure finds no recorded failures, records the direct source and reloads. The direct source is now passed over, so the default source is chosen. If that fails with code 2 as well, failures two to five find one to four records and reload too. The sixth finds five records, which is not below the limit, so the loader drops the source, goes on to the normal ending and reports that last error. That makes six attempts in all, and then an answer.

I want a notion of a run: it starts with a load attempt and lasts until the ad is loaded or a failure is reported. One list of failed sources is enough to hold it. Its size is the number of failures that led to a drop, and its contents tell selection what to avoid. A separate counter would only be a second fact to keep in step with the first.

A stricter rule would be to stop as soon as any source fails twice. I reject it because of the default source. It is paired with the main adapter and probably stands for the whole mediation, so one failure under it need not mean the next attempt meets the same network. Letting it repeat up to the limit keeps that chance, while core and direct sources get one attempt each per run.

Another option is to send these failures through scheduleRetry every time. That would slow the useful case, where a broken core source is followed by a working one, and it would do nothing for loaders with autoReload off, which would simply stop at the first bad source. Quick fallback is worth keeping; it only needs an end. Five is a judgement: enough to get past several broken sources, small enough that a lasting fault surfaces soon.

Reaching the limit must not mean the last source escapes its penalty. The sixth failure should still remove a core source, lower the others or send the ErrorNotice, exactly as the earlier ones do. So dropping and reloading become separate decisions: the drop always happens, and the reload depends on the room left. For codes 2 and 6 both stay inside one executor task, as now, so the next selection cannot run ahead of the removal.

The reason has to be worked out before the selection is cleared. The failed request may be the loader's own request, and clearing sets bidResponse to null on it; reading it afterwards would turn reason 8 into something else. The mapping itself stays: 4 for code 10 on a core unit, 8 with a bid response, 16 for a LoadException. Codes 2 and 6 get a private marker of their own, which never reaches ErrorNotice.

The end of a run needs care too. Suppose a direct source failed, the default source took over, and that one then fails with an error that calls for no fallback. If the selection stayed in place, a later load could keep the default source and never return to the direct one. So when a run with recorded failures ends in a report, I empty the list and clear the selection. A run without such failures leaves the selection alone, as it is today.

A successful load ends the run as well, but there I only empty the list. The request has just produced an ad, and code that handles the loaded ad may still read the selected source from it. The won-bid branch does not reach that point, which is right: the content is still to come, and its failure belongs to the same run.

Sources are compared by identity. I expect findDirectLoader to hand out the object held in the configuration, though that is worth checking in the subclasses. If one builds a new object on each call, it would not be passed over, yet the limit still ends the run. Both ways of reading core candidates need the same filter, since a list built during a run could otherwise offer a source that has already failed in it.

A test should fail the default source with code 2 six times and expect five reloads, then exactly one onAdFailed carrying the sixth error. It should check that a failed direct source is not chosen again in the same run but is eligible after the report. It should also check that the sixth failure still penalizes or removes its source, and that a success after two fallbacks gives the next run all five reloads. Codes 1 and 7 should still reset retryCount and report at once, with no source dropped.

@@ -4,7 +4,9 @@
  * isLoaded, together with the single reloadTimer, control when a new load may start. A success
  * either starts the content load for a won bid or schedules the loaded callback. A failure either
  * drops the failing source and reloads in mode 3, or schedules a retry with a growing delay and
- * reports the error. Subclasses supply loadContent and onAdFailed.
+ * reports the error. The attempts up to a loaded ad or a reported error form one run; a run allows
+ * a limited number of source fallbacks and passes over the core and direct sources that already
+ * failed in it. Subclasses supply loadContent and onAdFailed.
  */
 package com.velvovik.internal.content
 
@@ -35,6 +37,23 @@
 
 internal abstract class BaseAdLoader : AdLoader {
 
+    private companion object {
+        /**
+         * Immediate reloads allowed in one run before the failure is reported.
+         */
+        const val MAX_FALLBACKS = 5
+
+        /**
+         * The failure is not blamed on the source, so the source is kept.
+         */
+        const val REASON_NONE = 0
+
+        /**
+         * The source is removed or penalized by the loader itself; never sent in an ErrorNotice.
+         */
+        const val REASON_PENALTY = -1
+    }
+
     /**
      * Kept only until the first load while initialization is pending, then passed to the context
      * service and cleared; requestLoad may set it again.
@@ -57,6 +76,12 @@
      */
     @JvmField
     var retryCount = 0
+
+    /**
+     * Sources dropped in the current run, one entry per failure, so the size is also the number of
+     * fallbacks used. The default source may appear more than once.
+     */
+    private val failedSources = ArrayList<SourceSettings>()
 
     /**
      * loadAd returns early while this or isLoaded is set; onRequestFailed clears it.
@@ -244,6 +269,7 @@
 
         loadHandle = null
         isLoaded = true
+        failedSources.clear()
         isLoading = false
 
         notifyRequestError(null)
@@ -297,7 +323,6 @@
         // a won bid.
         val request = this.adRequest
         val adapter = CandidateFactory.getOrCreateMainAdapter(adRequest.casId)
-        val manager = adapter.manager
         // Event type 1 carries the error code, the request latency and the load mode.
         val handler = adapter.createEvent(1)
         handler?.run {
@@ -310,83 +335,121 @@
             SdkExecutor.execute(handler)
         }
 
-        // Reason code reported with the failed source; 0 means no source fallback
-        val reason = when (error.code) {
-            // Codes 1 and 7 restart the retry backoff from the first step and never try another
-            // source.
-            1, 7 -> {
-                retryCount = 0
-                0
-            }
-            2, 6 -> {
-                val unit = (adRequest as? ContentAdRequest)?.mediationUnit
-                // With a unit selected, the selection is cleared; the executor then removes a Core
-                // source or penalizes the source in the waterfall and bidding lists, and reloads
-                // in mode 3. The return skips both the retry and the failure callback.
-                if (unit != null) {
-                    request.also {
-                        it.mediationUnit = null
-                        it.adapter = null
-                        it.bidResponse = null
-                    }
-                    val format = request.format
-                    SdkExecutor.execute {
-                        if (unit.label.startsWith("Core")) {
-                            manager.removeSource(format, unit)
-                        } else {
-                            val controller = adapter.controllers[format.index]
-                            if (controller != null) {
-                                val sourceId = unit.source.id
-                                // Source id 32 is never penalized.
-                                if (sourceId != 32) {
-                                    controller.penalizeUnits(controller.waterfall, sourceId, error)
-                                    controller.penalizeUnits(controller.bidding, sourceId, error)
-                                }
-                            }
-                        }
-                        loadMode = 3
-                        loadAd(format)
-                    }
-                    return
-                }
-                // Without a unit, codes 2 and 6 fall through to the normal retry and report.
-                0
-            }
-            8, 9 -> 0
-            // Code 10 drops the source only when the selected unit is a Core source.
-            10 -> if ((adRequest as? ContentAdRequest)?.mediationUnit?.label.orEmpty().startsWith("Core")) 4 else 0
-            else -> when {
-                adRequest.bidResponse != null -> 8
-                error is LoadException -> 16
-                else -> 0
-            }
-        }
-        // A nonzero reason with a selected unit sends an ErrorNotice, clears the selection and
-        // reloads in mode 3 instead of reporting the failure.
-        if (reason != 0) {
-            val unit = (adRequest as? ContentAdRequest)?.mediationUnit
-
-            if (unit != null) {
-                SdkExecutor.execute(ErrorNotice(
-                    reason, adRequest.casId, error,
-                    unit.source.id, this.adRequest.format, unit
-                ))
-                this.adRequest.also {
-                    it.mediationUnit = null
-                    it.adapter = null
-                    it.bidResponse = null
-                }
+        // Codes 1 and 7 restart the retry backoff from the first step.
+        if (error.code == 1 || error.code == 7) {
+            retryCount = 0
+        }
+
+        // The reason is read before the selection is cleared, because the failed request may be
+        // the loader's own one.
+        val unit = (adRequest as? ContentAdRequest)?.mediationUnit
+        val reason = if (unit != null) getDropReason(adRequest, unit, error) else REASON_NONE
+        if (unit != null && reason != REASON_NONE) {
+            // The source is dropped in any case; only the immediate reload is limited.
+            val canReload = failedSources.size < MAX_FALLBACKS
+            failedSources.add(unit)
+            clearSelection()
+            if (canReload) {
                 loadMode = 3
-                postLoad()
-                return
-            }
-        }
+            } else if (SdkConfig.settings.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "$logTag: No more sources to try after $MAX_FALLBACKS reloads")
+            }
+            dropSource(adapter, adRequest.casId, unit, error, reason, canReload)
+            // The return skips both the retry and the failure callback.
+            if (canReload) return
+        }
+
+        finishFailedRun()
 
         if (autoReload) {
             scheduleRetry()
         }
         notifyRequestError(error)
         postFailure(error)
+    }
+
+    /**
+     * Decides whether a failure is blamed on the selected source: REASON_NONE keeps it,
+     * REASON_PENALTY drops it here, and any other value is the code for an ErrorNotice.
+     */
+    private fun getDropReason(request: MediationRequest, unit: SourceSettings, error: AdError): Int {
+        return when (error.code) {
+            1, 7, 8, 9 -> REASON_NONE
+            2, 6 -> REASON_PENALTY
+            // Code 10 drops the source only when the selected unit is a Core source.
+            10 -> if (unit.label.startsWith("Core")) 4 else REASON_NONE
+            else -> when {
+                request.bidResponse != null -> 8
+                error is LoadException -> 16
+                else -> REASON_NONE
+            }
+        }
+    }
+
+    /**
+     * A penalty and its reload share one task, so the next selection never runs before the source
+     * is dropped.
+     */
+    private fun dropSource(
+        adapter: MainAdAdapter,
+        casId: String,
+        unit: SourceSettings,
+        error: AdError,
+        reason: Int,
+        reload: Boolean
+    ) {
+        val format = adRequest.format
+        if (reason == REASON_PENALTY) {
+            SdkExecutor.execute {
+                penalizeSource(adapter, format, unit, error)
+                if (reload) {
+                    loadAd(format)
+                }
+            }
+            return
+        }
+        SdkExecutor.execute(ErrorNotice(reason, casId, error, unit.source.id, format, unit))
+        if (reload) {
+            postLoad()
+        }
+    }
+
+    /**
+     * Removes a Core source, or penalizes any other source in the waterfall and bidding lists.
+     */
+    private fun penalizeSource(adapter: MainAdAdapter, format: AdFormat, unit: SourceSettings, error: AdError) {
+        if (unit.label.startsWith("Core")) {
+            adapter.manager.removeSource(format, unit)
+            return
+        }
+        val controller = adapter.controllers[format.index] ?: return
+        val sourceId = unit.source.id
+        // Source id 32 is never penalized.
+        if (sourceId != 32) {
+            controller.penalizeUnits(controller.waterfall, sourceId, error)
+            controller.penalizeUnits(controller.bidding, sourceId, error)
+        }
+    }
+
+    /**
+     * After a run that dropped sources, the next load selects again from all remaining sources
+     * instead of staying on the last fallback.
+     */
+    private fun finishFailedRun() {
+        if (failedSources.isNotEmpty()) {
+            failedSources.clear()
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        adRequest.mediationUnit = null
+        adRequest.adapter = null
+        adRequest.bidResponse = null
+    }
+
+    private fun hasFailed(source: SourceSettings): Boolean {
+        return failedSources.any { it === source }
     }
 
     /**
@@ -403,7 +466,8 @@
     }
 
     /**
-     * The default of null makes selectLoader use the default source when no candidate exists.
+     * The default of null makes selectLoader use the default source when no candidate exists. A
+     * returned source that already failed in the current run is treated like null.
      */
     open fun findDirectLoader(config: AdConfig): SourceSettings? {
         return null
@@ -453,7 +517,7 @@
         adRequest.mediationUnit = null
         adRequest.adapter = null
 
-        // Each pass takes the first candidate. A candidate whose adapter is
+        // Each pass takes the first candidate that has not failed in this run. A candidate whose adapter is
         // InvalidMediationAdapter is removed through the manager, and the loop tries again.
         while (true) {
             val manager = mainAdapter.manager
@@ -464,7 +528,7 @@
                 // time; an existing empty list gives no candidate.
                 val list = manager.candidates[format.index]
                 if (list != null) {
-                    list.firstOrNull()
+                    list.firstOrNull { !hasFailed(it) }
                 } else {
                     val newList = ArrayList<SourceSettings>()
                     manager.candidates[format.index] = newList
@@ -480,7 +544,7 @@
                                 }
                             }
                         }
-                        newList.firstOrNull()
+                        newList.firstOrNull { !hasFailed(it) }
                     } else {
                         null
                     }
@@ -491,7 +555,7 @@
             if (source == null) {
                 val config = mainAdapter.manager.config
                 val queueLoader = findDirectLoader(config)
-                if (queueLoader != null) {
+                if (queueLoader != null && !hasFailed(queueLoader)) {
                     adRequest.mediationUnit = queueLoader
                     adRequest.adapter = queueLoader.source.getAdapter(true)
                     if (SdkConfig.settings.debugMode) {
